On the live-order detail screen, receiving an order, adding or updating logistics, applying for after-sales, revoking or shipping reports the result to the view, but the detail on screen stays as it was loaded before the action. Each screen has to remember to request it again. Let a caller of any of these six actions optionally say which order detail should be loaded again once the action succeeds with code 200. The detail should arrive through the usual detail callback, after the action's loader is hidden. A failed action must not trigger a reload, and existing Kotlin and Java calls must behave as they do today.

The six order actions in this presenter all have the same shape. Each returns early when checkNetWork() fails, sends one OrderService request, passes the response to a view callback in onNext and calls mView.hideLoading() in onComplete. None of them requests the detail again. An order that has just been received or shipped has probably changed on the server, while the bean the view got from getMyBuyOrSaleDetailSuccess dates from before the action.

A view can close that gap today by calling getLiveOrderDetail from its own success callback. That works, but every callback has to repeat it. Four of the actions also forward the response without checking its code, so receiveLiveOrderSuccess, logisticLiveOrderSuccess, updateLogisticSuccess and applyAfterOrderSuccess run for rejected actions too. Each of those callbacks would have to test the code before deciding to reload. The presenter already sees the response and owns the detail request, so it is the natural place for the rule.

I want the reload to be opt-in. Some screens probably reload from their callbacks already, and others may close after a successful revoke. An unconditional reload would give the first group two requests and the second group a pointless one. An optional last parameter, reloadDetailId, which defaults to null, leaves all of them alone.

A Boolean would read more simply, but it does not fit every action. applyAfterOrder takes an orderDetailId, and its comment says that this is not the live order id the other actions use. With only a flag, that method would not know what to load. Even for the other five, a flag would assume that liveOrderInfoId is the id getLiveOrderDetail expects. That is probably so, but nothing in these methods establishes it. Passing the id explicitly works the same way for all six and needs no such assumption.

The timing of the reload matters. If I start it in onNext, the action's own onComplete follows and calls hideLoading(), possibly while the detail request is still running. I therefore start the reload in onComplete, after hideLoading(). By then the view has had its action callback and the action's loader is gone, so the order of events stays easy to follow: action result, loader hidden, fresh detail.

onComplete receives no response, so the observer has to remember whether the action succeeded. I keep a succeeded field that starts as false and is set in onNext to the result of t.code == 200. It also covers a stream that completes without emitting anything, which may happen if the lifecycle binding ends the stream early. In that case onNext never runs, succeeded stays false and nothing is reloaded.

For the meaning of success I use code 200, because revocationLiveOrder and sendActionOrder already treat 200 as the only code that reaches the view. The other four actions return the same BaseResp<Any> type, so the code probably means the same there. I do not extend the existing filter to those four. Their callbacks receive every response today and may rely on it to show a failure message, so they keep receiving all of them, and the code check decides only about the reload.

Repeating the field and the condition in six anonymous observers would be easy to get wrong in one of them. The onComplete bodies are already identical, so I put the shared part in a private abstract inner class, OrderActionObserver, which extends BaseObserver<BaseResp<Any>>. It records success, hides the loader and starts the reload. Each action still supplies its own onNext with its view callback and calls super.onNext(t) first, so the BaseObserver handling still runs before the callback. The class has to be inner because it uses mView and getLiveOrderDetail from the presenter.

Take receiveLiveOrder("42") with a response of code 200. Under the present lines receiveLiveOrderSuccess gets the response, hideLoading() runs and nothing else follows. Under the new lines the same call does exactly that, because reloadDetailId is null. With receiveLiveOrder("42", "42") the same two steps happen and then getLiveOrderDetail("42") is called, which hands the new bean to getMyBuyOrSaleDetailSuccess.

Take sendActionOrder with a reload id and a response of code 500. The present lines show t.msg through ToastHelper.centerShort and then hide the loader. The new lines do the same and stop there, because succeeded is false. A 403 stays silent as before and also loads nothing. For receiveLiveOrder with code 500, the callback still gets the response, but the detail is not requested.

The connection can drop between the action and the reload. getLiveOrderDetail starts with its own checkNetWork() test and returns when that fails, so the reload is simply skipped and the view keeps the old bean. The action itself has already been reported, so I think that is acceptable. I prefer going through getLiveOrderDetail to calling the service directly, since the reload then follows the same path as the first load.

Compatibility needs some care because a Kotlin default argument is invisible to Java callers. The project has Java sources, such as the injection factory and members injector for this presenter, although those only construct the presenter and inject its members. I put @JvmOverloads on all six methods so that the present parameter lists remain callable from Java. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning, and the constructor is untouched.

Some comments need to move with the behaviour. The class comment should mention the optional reload, and the description of getLiveOrderDetail should say that it can also run after an action. The comment in receiveLiveOrder says the code is not checked before forwarding, which remains true, but it should add that the code now decides about the reload. In sendActionOrder the remark that onComplete later calls hideLoading still holds, because the shared observer does it.

Tests should use a fake service and a recording view. For every action with a reload id, code 200 should give the action callback, then hideLoading, then one detail request with exactly that id. Codes 403 and 500 should give no detail request, while the four unfiltered actions still deliver their callback. A call without the id should never request the detail. For applyAfterOrder the test should use different values for orderDetailId and reloadDetailId, so that mixing up the two would fail.

@@ -5,7 +5,8 @@
  * BaseObserver bound to mView and lifecycleProvider. onNext passes the result to a matching view
  * callback, and onComplete calls hideLoading. The view and the service must both be in place
  * before any method is called. Only the revoke and ship methods filter the response code before
- * notifying the view.
+ * notifying the view. The order actions also accept an optional reloadDetailId; when it is given
+ * and the action answers with code 200, that detail is loaded again after hideLoading.
  */
 package com.drabera.module.order.presenter
 
@@ -30,8 +31,36 @@
     lateinit var orderService: OrderService
 
     /**
+     * Observer shared by the order actions. It hides the loader on completion and then, if the
+     * action answered with code 200 and a reloadDetailId was given, loads that detail again.
+     * Subclasses report the response to the view and must call super.onNext.
+     */
+    private abstract inner class OrderActionObserver(
+        private val reloadDetailId: String?
+    ) : BaseObserver<BaseResp<Any>>(mView) {
+
+        // Stays false when the stream completes without delivering a response.
+        private var succeeded = false
+
+        override fun onNext(t: BaseResp<Any>) {
+            super.onNext(t)
+            succeeded = t.code == 200
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            mView.hideLoading()
+            // Started only now, so that the action's hideLoading cannot cut into the reload.
+            if (succeeded && reloadDetailId != null) {
+                getLiveOrderDetail(reloadDetailId)
+            }
+        }
+    }
+
+    /**
      * Loads one live order's detail by id and hands the bean to getMyBuyOrSaleDetailSuccess; when
-     * offline, nothing is requested and no callback fires.
+     * offline, nothing is requested and no callback fires. Also runs after a successful order
+     * action that was given a reloadDetailId.
      */
     fun getLiveOrderDetail(id : String) {
         if (!checkNetWork()) return
@@ -55,15 +84,102 @@
 
     /**
      * 接单
-     */
-    fun receiveLiveOrder(liveOrderInfoId: String) {
+     *
+     * @param reloadDetailId detail to load again once the order is received; null loads nothing
+     */
+    @JvmOverloads
+    fun receiveLiveOrder(liveOrderInfoId: String, reloadDetailId: String? = null) {
         if (!checkNetWork()) return
         // The response is forwarded whole without checking its code, so the view callback has to
-        // inspect code itself.
-        orderService.receiveLiveOrder(liveOrderInfoId).execute(object : BaseObserver<BaseResp<Any>>(mView){
+        // inspect code itself. OrderActionObserver checks it only to decide about the reload.
+        orderService.receiveLiveOrder(liveOrderInfoId).execute(object : OrderActionObserver(reloadDetailId) {
             override fun onNext(t: BaseResp<Any>) {
                 super.onNext(t)
                 mView.receiveLiveOrderSuccess(t)
+            }
+        }, lifecycleProvider)
+    }
+
+    /**
+     * 物流揽件
+     *
+     * @param reloadDetailId detail to load again once the logistics are saved; null loads nothing
+     */
+    @JvmOverloads
+    fun logisticLiveOrder(
+        liveOrderInfoId: String,
+        logisticName: String,
+        logisticWaybillNo: String,
+        reloadDetailId: String? = null
+    ) {
+        if (!checkNetWork()) return
+        // Courier name and waybill number are passed to the service in the same order they are
+        // received.
+        orderService.logisticLiveOrder(liveOrderInfoId,logisticName,logisticWaybillNo).execute(object : OrderActionObserver(reloadDetailId) {
+            override fun onNext(t: BaseResp<Any>) {
+                super.onNext(t)
+                mView.logisticLiveOrderSuccess(t)
+            }
+        }, lifecycleProvider)
+    }
+
+    /**
+     * 更新物流
+     *
+     * @param reloadDetailId detail to load again once the logistics are updated; null loads nothing
+     */
+    @JvmOverloads
+    fun updateLogistic(
+        liveOrderInfoId: String,
+        logisticName: String,
+        logisticWaybillNo: String,
+        reloadDetailId: String? = null
+    ) {
+        if (!checkNetWork()) return
+        // Takes the same arguments as logisticLiveOrder but calls a different endpoint and reports
+        // through updateLogisticSuccess.
+        orderService.updateLogistic(liveOrderInfoId,logisticName,logisticWaybillNo).execute(object : OrderActionObserver(reloadDetailId) {
+            override fun onNext(t: BaseResp<Any>) {
+                super.onNext(t)
+                mView.updateLogisticSuccess(t)
+            }
+        }, lifecycleProvider)
+    }
+
+    /**
+     * 申请售后
+     *
+     * @param reloadDetailId id as taken by getLiveOrderDetail, not the orderDetailId, to load again
+     *        once the application is accepted; null loads nothing
+     */
+    @JvmOverloads
+    fun applyAfterOrder(
+        orderDetailId: String,
+        reason: String,
+        userId: String,
+        reloadDetailId: String? = null
+    ) {
+        if (!checkNetWork()) return
+        // Keyed by an order detail id rather than the live order id the other actions use, along
+        // with the reason text and user id.
+        orderService.applyAfterOrder(orderDetailId,reason,userId).execute(object : OrderActionObserver(reloadDetailId) {
+            override fun onNext(t: BaseResp<Any>) {
+                super.onNext(t)
+                mView.applyAfterOrderSuccess(t)
+            }
+        }, lifecycleProvider)
+    }
+
+    /**
+     * 获取物流公司选择器
+     */
+    fun getLogisticSelector() {
+        if (!checkNetWork()) return
+        // Needs no input; the selector bean is forwarded unchanged to getLogisticSelectorSuccess.
+        orderService.getLogisticSelector().execute(object : BaseObserver<OrderLogisticSelectorBean>(mView){
+            override fun onNext(t: OrderLogisticSelectorBean) {
+                super.onNext(t)
+                mView.getLogisticSelectorSuccess(t)
             }
             override fun onComplete() {
                 super.onComplete()
@@ -73,87 +189,15 @@
     }
 
     /**
-     * 物流揽件
-     */
-    fun logisticLiveOrder(liveOrderInfoId: String, logisticName : String,logisticWaybillNo : String) {
-        if (!checkNetWork()) return
-        // Courier name and waybill number are passed to the service in the same order they are
-        // received.
-        orderService.logisticLiveOrder(liveOrderInfoId,logisticName,logisticWaybillNo).execute(object : BaseObserver<BaseResp<Any>>(mView){
-            override fun onNext(t: BaseResp<Any>) {
-                super.onNext(t)
-                mView.logisticLiveOrderSuccess(t)
-            }
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
-            }
-        }, lifecycleProvider)
-    }
-
-    /**
-     * 更新物流
-     */
-    fun updateLogistic(liveOrderInfoId: String, logisticName: String, logisticWaybillNo: String) {
-        if (!checkNetWork()) return
-        // Takes the same arguments as logisticLiveOrder but calls a different endpoint and reports
-        // through updateLogisticSuccess.
-        orderService.updateLogistic(liveOrderInfoId,logisticName,logisticWaybillNo).execute(object : BaseObserver<BaseResp<Any>>(mView){
-            override fun onNext(t: BaseResp<Any>) {
-                super.onNext(t)
-                mView.updateLogisticSuccess(t)
-            }
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
-            }
-        }, lifecycleProvider)
-    }
-
-    /**
-     * 申请售后
-     */
-    fun applyAfterOrder(orderDetailId: String, reason: String,userId: String) {
-        if (!checkNetWork()) return
-        // Keyed by an order detail id rather than the live order id the other actions use, along
-        // with the reason text and user id.
-        orderService.applyAfterOrder(orderDetailId,reason,userId).execute(object : BaseObserver<BaseResp<Any>>(mView){
-            override fun onNext(t: BaseResp<Any>) {
-                super.onNext(t)
-                mView.applyAfterOrderSuccess(t)
-            }
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
-            }
-        }, lifecycleProvider)
-    }
-
-    /**
-     * 获取物流公司选择器
-     */
-    fun getLogisticSelector() {
-        if (!checkNetWork()) return
-        // Needs no input; the selector bean is forwarded unchanged to getLogisticSelectorSuccess.
-        orderService.getLogisticSelector().execute(object : BaseObserver<OrderLogisticSelectorBean>(mView){
-            override fun onNext(t: OrderLogisticSelectorBean) {
-                super.onNext(t)
-                mView.getLogisticSelectorSuccess(t)
-            }
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
-            }
-        }, lifecycleProvider)
-    }
-
-    /**
      * 撤销直播订单
-     */
-    fun revocationLiveOrder(liveOrderInfoId : String){
+     *
+     * @param reloadDetailId detail to load again once the order is revoked; null loads nothing
+     */
+    @JvmOverloads
+    fun revocationLiveOrder(liveOrderInfoId: String, reloadDetailId: String? = null) {
         if (!checkNetWork()) return
         orderService.revocationLiveOrder(liveOrderInfoId).execute(object :
-            BaseObserver<BaseResp<Any>>(mView) {
+            OrderActionObserver(reloadDetailId) {
             override fun onNext(t: BaseResp<Any>) {
                 super.onNext(t)
                 // Only code 200 reaches the view. For example, a 500 shows t.msg as a short
@@ -164,23 +208,27 @@
                     ToastHelper.centerShort("" + t.msg)
                 }
             }
-
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
-            }
         }, lifecycleProvider)
     }
 
     /**
      * 发货
-     */
-    fun sendActionOrder(liveOrderInfoId : String,  submissionStatus:String,  logisticName : String,  logisticWaybillNo:String) {
+     *
+     * @param reloadDetailId detail to load again once the order is shipped; null loads nothing
+     */
+    @JvmOverloads
+    fun sendActionOrder(
+        liveOrderInfoId: String,
+        submissionStatus: String,
+        logisticName: String,
+        logisticWaybillNo: String,
+        reloadDetailId: String? = null
+    ) {
         if (!checkNetWork()) return
         // Unlike the other methods, this one shows the loading indicator itself before the
         // request; onComplete later calls hideLoading.
         mView.showLoading()
-        orderService.sendActionOrder(liveOrderInfoId,submissionStatus,logisticName,logisticWaybillNo).execute(object : BaseObserver<BaseResp<Any>>(mView){
+        orderService.sendActionOrder(liveOrderInfoId,submissionStatus,logisticName,logisticWaybillNo).execute(object : OrderActionObserver(reloadDetailId) {
             override fun onNext(t: BaseResp<Any>) {
                 super.onNext(t)
                 // Uses the same code filter as revocationLiveOrder: 200 calls the view's
@@ -192,10 +240,6 @@
                 }
 
             }
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
-            }
         }, lifecycleProvider)
     }
 
